When a downloaded zip fails to extract, the follow-up still treats the content as good. A failed audio update is stored as installed at the latest version, so the update is never offered again although its files are incomplete. A failed package still has its metadata parsed and its language database opened and queried, which can crash on a missing file. After a failure, nothing should be recorded as installed or updated, and no package languages should be added. A failed package's notification should ask the user to retry instead of promising another download.

The flag extractionFailed tells onPostExecute whether the zip came out whole, and the notification honours it. The recording that follows is less careful. In the audio branch, the step that marks an existing installation is guarded by the flag, but the update step just before it is not. In the package branch, neither the metadata parsing nor the reading of languages looks at the flag at all. The user can be told that extraction failed while the database says the opposite.

The audio update is the clearest case. The code selects latest_version from all_package for the productId, then writes that value into both version and latest_version, with installed set to 1 and isAudioDelete set to 0. Nothing in that block asks whether any file was written. The row therefore claims the newest version whatever happened to the archive.

Take a row with version "1.0" and latest_version "2.0", and an archive that breaks off halfway. Under the present lines the row ends as version "2.0" and latest_version "2.0". The lookup for pending updates probably compares these two columns, so it finds nothing left to do for this language, and the half-extracted audio stays. With the new condition the row stays at "1.0" against "2.0", and the update is still pending.

That also makes the existing notification honest. For a first failure, a stored counter of 0 becomes 1, which is below maxRetries, and the text says the item is being downloaded again. As things stand, the version has already been advanced by the time the next update is looked up, so the promised download probably never happens for the failed language. Leaving the row alone gives the lookup what it needs, and I expect the retry to follow from that without new download code. That lookup lives in UserDatabase, so its comparison still has to be checked.

The package install fails differently. The code builds a path from mainDBextractionPath and productDbName and calls SQLiteDatabase.openOrCreateDatabase on it. If the archive never produced the database but the folder exists, that call creates an empty file, and the query on ctrl_language throws because the table does not exist. If the folder is missing too, the open itself throws. Neither is caught around those lines, and onPostExecute runs on the main thread, so the likely result is a crash, and whatever the method does afterwards is lost.

For a package with productDbName "basic" whose zip is empty, the present lines look for basic/basic.db under the main database folder, and either fail to open it or create an empty database there and throw on the select. Under the new lines the file is never touched: no empty database appears, languages is not filled, and addAudioPackages is not called. The method then carries on with the follow-up step as it does for any other outcome.

There is a quieter package case as well. One entry can fail while the database itself extracts properly. Today the languages are then added and the metadata is parsed as if the package were complete. I want this treated as a failure too, because the flag covers the whole archive and cannot say which file is missing. The user loses nothing but has to fetch the package again, which is what the notification asks for.

The metadata call comes first in the package branch. parsePackageXml receives the path, the productId and the update flag, and it probably writes the package's installed state and version from what it reads. After a failed extraction the metadata file is absent, or left over from an earlier install, or new while the content beside it is not. None of these is a sound basis for a record, so the call belongs behind the same condition, for installs and updates alike.

The notification needs one adjustment. The choice between the two failure labels rests only on failCounter against maxRetries, so a package that fails with a stored counter of 0 gets "failed. Downloading again!". The follow-up downloads probably fetch audio languages and not the package itself, so that sentence is untrue for a package. I add isPackageOrAudio to the condition so that a failed package always takes the retry label. For audio, a stored 1 still gives 2 and the downloading label, and a stored 2 still gives 3 and the retry label.

To use isPackageOrAudio there, its value has to be read before the message is chosen. I move the declaration up to sit beside notification_message and leave the later branch to use the same variable. It is the same preference key with the same default, read slightly earlier in the same method, so the branch taken is the same as before.

I considered returning early from onPostExecute when extractionFailed is set. It is shorter, but wrong here, because the failure case has work of its own: the increment of failCounter is only useful if it is stored, and a failed audio download is meant to be tried again. Catching the database exception around the package query is the other obvious idea. It would hide the crash but still leave an empty database file behind, and it would do nothing for the audio row. Guarding each recording step on the flag addresses the cause and leaves the follow-up alone.

The two larger recording steps move into private methods, addPackageLanguages and markAudioUpdated, with their statements kept in the same order. onPostExecute is already deeply nested, and another level around the cursor loop would make it harder to see what depends on success. With named steps, the condition and the action sit together. The one simplification is that the database path is read through the prefs field; I expect that to be the same preferences file, since the constructor takes it from the same name.

Some behaviour stays deliberately as it is. The home screen host still gets its getNothing call on a package install whether or not extraction succeeded, since it sits ahead of the language step and probably only refreshes the screen. A successful run records exactly what it records now. The receiver and the splash screen only construct the task with a context and a path and call execute, so nothing changes for them. The comments that describe the table updates and the languages list need to say that both depend on success.

Tests should pin the outcomes in the stored data. A failed audio update leaves version, installed and isAudioDelete untouched, while a successful one sets version to latest_version. A failed package install creates no database file, adds no languages and does not throw, and a failed package update makes no metadata call. For the message, a failed package with a stored counter of 0 shows the retry label, and a failed audio language with the same counter shows the downloading label. It is also worth following a failed audio update through to the next download, because that depends on the lookup I have only inferred.

@@ -3,8 +3,9 @@
  * records the outcome on the main thread and chains further downloads. The constructor reads
  * shared preferences and localized labels. onPreExecute sets isExtracting and shows a progress
  * notification. doInBackground calls extractZip, and onPostExecute clears isExtracting, notifies
- * the result, updates the package tables and may start a PackageDownloadTask or the image download
- * service. The phases share the fields extractionFailed and failCounter and the preference keys
+ * the result, updates the package tables if extraction succeeded, and may start a
+ * PackageDownloadTask or the image download service. The phases share the fields extractionFailed
+ * and failCounter and the preference keys
  * isImage, isPackageOrAudio, isUpdateOrOriginal and extraction_fail_counter. The stored fail
  * counter caps automatic re-downloads at maxRetries.
  */
@@ -73,7 +74,8 @@
     public HashMap<String,String> messages;
     public ArrayList<String> messageKeys;
     /**
-     * Filled only on the package install path, from the package database's ctrl_language table.
+     * Filled only after a package install was extracted successfully, from the package database's
+     * ctrl_language table.
      */
     public ArrayList<LanguageItem> languages;
 
@@ -277,6 +279,61 @@
         }
     }
 
+    /**
+     * Copies the languages of a newly installed package from its ctrl_language table into the user
+     * database. Only valid after a successful extraction: for a missing package database,
+     * openOrCreateDatabase would create an empty file and the query would throw.
+     */
+    private void addPackageLanguages() {
+        String dbPath = prefs.getString("mainDBextractionPath", "") + productDbName + "/" + productDbName + ".db";
+        SQLiteDatabase pack = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+        String temp;
+        languages = new ArrayList<LanguageItem>();
+        Cursor c;
+        c = pack.rawQuery("select key_type_id, key_type_name, key_type_image, key_code from ctrl_language", null);
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop adds
+        // nothing.
+        c.moveToFirst();
+
+        while (!c.isAfterLast()) {
+            // Names are lowercased with a fixed locale and stripped of spaces, so "Two Words"
+            // becomes "twowords".
+            temp = c.getString(1).toLowerCase(Locale.US);
+            temp = temp.replace(" ", "");
+            languages.add(new LanguageItem(c.getInt(0), temp, c.getString(2), c.getString(3)));
+            c.moveToNext();
+        }
+        c.close();
+        pack.close();
+
+        UserDatabase.getInstance(context).addAudioPackages(languages);
+    }
+
+    /**
+     * Marks the all_package row of an updated audio language as installed and sets its version to
+     * latest_version. Only valid after a successful extraction. A row with this productId must
+     * exist, or getString on the empty cursor throws.
+     */
+    private void markAudioUpdated() {
+        Cursor sqlCursor = null;
+        String sql = "select latest_version from all_package where product_id like ?";
+        sqlCursor = UserDatabase.getInstance(context).database.rawQuery(sql, new String[]{productId});
+        sqlCursor.moveToFirst();
+
+        ContentValues cv = new ContentValues();
+        cv.put("installed", 1);
+        cv.put("isAudioDelete", 0);
+        cv.put("version", sqlCursor.getString(0));
+        cv.put("latest_version", sqlCursor.getString(0));
+        cv.put("is_package", false);
+        UserDatabase.getInstance(context).database.update("all_package",
+                cv,
+                "product_id=?",
+                new String[]{String.valueOf(productId)});
+
+        sqlCursor.close();
+    }
+
     @Override
     public final void onPostExecute(Void result) {
         // true once a follow-up download was started (or is already handled); image updates wait then
@@ -329,13 +386,15 @@
             editor.putBoolean("isExtracting", false);
             editor.commit();
             String notification_message = "";
+            boolean isPackageOrAudio = prefs.getBoolean("isPackageOrAudio", false);
 
             if (extractionFailed) {
                 failCounter++;
-                // With a stored counter of 1, a failure gives 2, which is below 3, so the
-                // "downloading again" label is used. With a stored counter of 2, a failure gives 3
-                // and the "retry" label, and the checks below start no download.
-                if (failCounter < (maxRetries)) {
+                // For an audio language, a stored counter of 1 gives 2, which is below 3, so the
+                // "downloading again" label is used. A stored counter of 2 gives 3 and the "retry"
+                // label, and the checks below start no download. A failed package is not fetched
+                // again below, so it always gets the "retry" label.
+                if (!isPackageOrAudio && failCounter < (maxRetries)) {
                     if(messages.get("lblExtractionLangFailed") == null) {
                         notification_message = "Extraction of " + SubscriptionManager.toTitleCase(prefs.getString("downloadingItemName", "")) + " failed. Downloading again!";
                     }
@@ -364,14 +423,17 @@
             // Both values come from preferences stored with the download, not from the zip.
             productDbName = prefs.getString("downloadingItemDbName", "");
             productId = prefs.getString("downloadingItemId", "");
-            boolean isPackageOrAudio = prefs.getBoolean("isPackageOrAudio", false);
             // isPackageOrAudio selects the package path. The else branch at the matching level
             // handles a single audio language.
             if(isPackageOrAudio) {
-                String metadataPath = extractionPath + productDbName + "/metadata.xml";
-                // The package metadata sits under extractionPath, in a folder named after
-                // productDbName.
-                SubscriptionManager.parsePackageXml(context, metadataPath, productId, prefs.getBoolean("isUpdateOrOriginal", false));
+                // After a failed extraction the metadata may be missing, left over from an earlier
+                // install or ahead of the other files, so it is not parsed.
+                if (!extractionFailed) {
+                    String metadataPath = extractionPath + productDbName + "/metadata.xml";
+                    // The package metadata sits under extractionPath, in a folder named after
+                    // productDbName.
+                    SubscriptionManager.parsePackageXml(context, metadataPath, productId, prefs.getBoolean("isUpdateOrOriginal", false));
+                }
 
                 // An original install reads the package's languages; an update looks for the next
                 // updatable package instead.
@@ -381,29 +443,11 @@
                         // Calls getNothing on the home screen host only when one exists.
                         categoryHost.getNothing();
                     }
-                    String dbPath = context.getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref",
-                            Context.MODE_PRIVATE).getString("mainDBextractionPath", "") + productDbName + "/" + productDbName + ".db";
-                    SQLiteDatabase pack = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-                    String temp;
-                    languages = new ArrayList<LanguageItem>();
-                    Cursor c;
-                    c = pack.rawQuery("select key_type_id, key_type_name, key_type_image, key_code from ctrl_language", null);
-                    // On an empty result moveToFirst leaves the cursor after the last row, so the
-                    // loop adds nothing.
-                    c.moveToFirst();
-
-                    while (!c.isAfterLast()) {
-                        // Names are lowercased with a fixed locale and stripped of spaces, so "Two
-                        // Words" becomes "twowords".
-                        temp = c.getString(1).toLowerCase(Locale.US);
-                        temp = temp.replace(" ", "");
-                        languages.add(new LanguageItem(c.getInt(0), temp, c.getString(2), c.getString(3)));
-                        c.moveToNext();
-                    }
-                    c.close();
-                    pack.close();
-
-                    UserDatabase.getInstance(context).addAudioPackages(languages);
+                    // A failed extraction adds no languages; the package database may be missing
+                    // or incomplete.
+                    if (!extractionFailed) {
+                        addPackageLanguages();
+                    }
 
                     // The offline message below is shown both when there is no network and when
                     // failCounter has reached maxRetries.
@@ -464,27 +508,10 @@
                         }
                     }
                 }
-                else {
-                    // Update path: the package row is marked installed and its version is set to
-                    // latest_version. A row with this productId must exist, or getString on the
-                    // empty cursor throws.
-                    Cursor sqlCursor = null;
-                    String sql = "select latest_version from all_package where product_id like ?";
-                    sqlCursor = UserDatabase.getInstance(context).database.rawQuery(sql, new String[]{productId});
-                    sqlCursor.moveToFirst();
-
-                    ContentValues cv = new ContentValues();
-                    cv.put("installed", 1);
-                    cv.put("isAudioDelete", 0);
-                    cv.put("version", sqlCursor.getString(0));
-                    cv.put("latest_version", sqlCursor.getString(0));
-                    cv.put("is_package", false);
-                    UserDatabase.getInstance(context).database.update("all_package",
-                            cv,
-                            "product_id=?",
-                            new String[]{String.valueOf(productId)});
-
-                    sqlCursor.close();
+                else if (!extractionFailed) {
+                    // Update path: after a failed extraction the row is left alone and keeps its
+                    // old version, so the update stays pending.
+                    markAudioUpdated();
                 }
                 if (!extractionFailed) {
                     UserDatabase userDatabase = UserDatabase.getInstance(context);
